The day-of-week picker always lists the days starting with Sunday. Users in regions where the week starts on Monday, or on Saturday, see an order that does not match their calendars and have to scroll the wrong way to reach their usual first day. Code that opens this dialog should be able to choose the day the list starts on, including the device locale's first day. The value sent with the action must not change: Sunday stays 1 and Saturday stays 7. Existing callers that say nothing should keep the Sunday-first list exactly as today.

Today the day-of-week case is built on one fixed mapping, and three separate places depend on it. The label array puts Sunday at position 0 and Saturday at position 6. The starting value is placed on the picker as `Integer.parseInt(defaultValue) - 1`. The OK handler sends `npControl.getValue() + 1`. All three assume the list starts on Sunday. No caller can say anything about the order, because the only way in is the four-argument constructor.

The stored value follows the same convention as `java.util.Calendar`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. That is convenient. A start day can be given with the Calendar constants, and a caller that wants the locale's order can pass `Calendar.getInstance().getFirstDayOfWeek()` without any translation. So I will take the option as an int in Calendar terms rather than inventing a new enum. `DayEnum` is already used for labels, but I do not know whether it carries a numeric value, and I do not want to depend on members this file does not already call.

The option is an extra constructor parameter. The existing four-argument constructor stays and delegates with `Calendar.SUNDAY`, so the call in the painter view, `new EnumFragment(project, type, o, widgetDescriptor)`, compiles unchanged and gets the Sunday-first list it gets today. The no-argument constructor used for framework re-creation does not pass through either constructor. I give the field an initializer of `Calendar.SUNDAY` so it never holds 0. That path is dismissed in `onCreate` anyway, so this only keeps the field well defined.

The new constructor rejects a start day outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Silently falling back to Sunday would hide a caller bug, such as passing 0 or a zero-based index. The check sits before any field is set, right after `super()`. The option has no meaning for day-of-month, and I say so in the constructor comment rather than rejecting it.

The core of the change is a pair of small conversions between picker position and stored value, and all three places will go through them. `positionToDayValue(position)` gives `((firstDayOfWeek - 1 + position) % 7) + 1`. Position 0 is therefore the chosen first day, and later positions run on through the week, wrapping after Saturday. `dayValueToPosition(dayValue)` is the inverse, `(dayValue - firstDayOfWeek + 7) % 7`. Keeping both in one spot means the display, the starting value and the sent value cannot drift apart, which is the risk the class header comment already warns about.

Here is one example. With the default Sunday start, position 0 gives ((1 - 1 + 0) % 7) + 1 = 1, and position 6 gives 7. These are exactly the old `getValue() + 1` results. A stored "3" gives (3 - 1 + 7) % 7 = 2, which equals the old `3 - 1`. So for a Sunday start, every valid value maps just as before.

Here is a second example, with `Calendar.MONDAY` (2) as the start. Position 0 gives ((2 - 1 + 0) % 7) + 1 = 2, which is Monday, and position 6 gives ((1 + 6) % 7) + 1 = 1, which is Sunday. A stored "1" (Sunday) gives (1 - 2 + 7) % 7 = 6, so the picker opens on the last row, labelled Sunday. Pressing OK there sends 1, the same value a Sunday-first user would send for Sunday.

Starting values outside 1 to 7 need care. Today an input such as "8" becomes `setValue(7)` on a 0 to 6 picker, and the picker itself decides what happens. A "0" likewise becomes -1. The rotating formula would quietly turn these into real days; for instance, 8 with a Sunday start would become position 0. That would change what existing widgets show. So `dayValueToPosition` rotates only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and returns `dayValue - 1` for anything else. That keeps today's behaviour for bad data in every start-day setting. A value that is not a number still throws in `parseInt`, and it is still caught and logged by the surrounding try block.

The seven hard-coded label assignments become a loop over positions. Each position looks up its day through `positionToDayValue` in a static array of the `DayEnum` constants ordered by stored value, Sunday to Saturday. Each label is still localized through `LocaleManager.getLocalizedString(...getLabelClsid())`, as now. The array still has seven entries, so `setDisplayedValues` still covers the 0 to 6 range that is set just before it. I considered rotating the seven existing lines by hand through a switch on the start day. That would be seven near-copies of the same block and exactly the kind of parallel mapping that goes out of step.

The comments need mending in four places: the class header and the four-argument constructor's doc, because they say nothing about the day the list starts on, and the comment in the OK handler and the comment above the label array, because they state the Sunday-first mapping as fact. I reword them to say that the position order depends on the chosen first day, while the stored and sent value is always 1 for Sunday through 7 for Saturday. The day-of-month comments remain accurate and stay as they are.

The XML argument, the argument name fallback to "value", and the `ExecuteOneActionRequest` call stay the same. Only the way the day-of-week number is computed from the picker position changes, and for the default start it yields the same number. Whatever receives the action sees no protocol difference.

A test should pin down several things. First, with the default constructor, positions 0 to 6 produce 1 to 7, and stored values 1 to 7 land on positions 0 to 6. Second, for every start day from 1 to 7, `positionToDayValue(dayValueToPosition(v)) == v` for all v in 1 to 7, and the label at the position of value v is the label of that weekday. Third, with a Monday start, position 0 reads Monday, position 6 reads Sunday and sends 1. Fourth, out-of-range starting values such as 0 and 8 still reach `setValue` as -1 and 7. Fifth, the new constructor throws for 0 and 8.

The `Calendar` import is the only new dependency, and it is from the standard library.

@@ -6,6 +6,8 @@
  * replace it. It then sets the picker's range and value. Pressing OK closes the dialog, then
  * builds the XML argument in an AsyncTask and sends it through ExecuteOneActionRequest. The type
  * drives both steps, so the stored value and the picker position must follow the same mapping.
+ * The day-of-week list can start on any day of the week (Sunday unless the constructor is given
+ * another); only the order shown changes, and the value stays 1 for Sunday to 7 for Saturday.
  */
 package com.belritix.designstudiolib.business.wido;
 
@@ -28,6 +30,8 @@
 
 import core.LocaleManager;
 
+import java.util.Calendar;
+
 import model.core.DayEnum;
 import model.state.GetterTypeEnum;
 import model.state.StateDataTypeEnum;
@@ -43,6 +47,19 @@
 	private GetterTypeEnum type;
 	private WidgetOutput output;
 	private WidgetDescriptor widgetDescriptor;
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	
+	/** The days in the order of their stored values, 1 (Sunday) to 7 (Saturday), as in Calendar. */
+	private static final DayEnum[] DAYS_BY_VALUE = new DayEnum[]
+	{
+		DayEnum.SUNDAY,
+		DayEnum.MONDAY,
+		DayEnum.TUESDAY,
+		DayEnum.WEDNESDAY,
+		DayEnum.THURSDAY,
+		DayEnum.FRIDAY,
+		DayEnum.SATURDAY
+	};
 	
 	/** Used by the framework to re-create the shown dialog (rotation, restore); onCreate closes it. */
 	public EnumFragment()
@@ -51,16 +68,31 @@
 
 	/**
 	 * type selects the day-of-week or day-of-month handling. For any other type no range is set
-	 * and OK sends nothing.
+	 * and OK sends nothing. The day-of-week list starts on Sunday.
 	 */
 	public EnumFragment(Context context, GetterTypeEnum type, WidgetOutput output, WidgetDescriptor widgetDescriptor)
 	{
+		this(context, type, output, widgetDescriptor, Calendar.SUNDAY);
+	}
+
+	/**
+	 * As above, with the day the day-of-week list starts on, given as Calendar.SUNDAY to
+	 * Calendar.SATURDAY (for instance Calendar.getInstance().getFirstDayOfWeek() to follow the
+	 * device locale). Only the order shown changes: the value sent stays 1 for Sunday to 7 for
+	 * Saturday. It has no effect for day-of-month.
+	 */
+	public EnumFragment(Context context, GetterTypeEnum type, WidgetOutput output, WidgetDescriptor widgetDescriptor, int firstDayOfWeek)
+	{
 		super();
+		
+		if ((firstDayOfWeek < Calendar.SUNDAY) || (firstDayOfWeek > Calendar.SATURDAY))
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
 		
 		this.context = context;
 		this.type = type;
 		this.output = output;
 		this.widgetDescriptor = widgetDescriptor;
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	@Override
@@ -99,14 +131,15 @@
 						
 						String value = null;
 						
-						// For DAY_OF_WEEK, picker positions 0 to 6 (Sunday to Saturday) are sent
-						// as 1 to 7, so Saturday at position 6 goes out as 7. DAY_OF_MONTH sends
-						// the picked day, 1 to 31, unchanged. Any other type leaves value null, so
-						// nothing is sent.
+						// For DAY_OF_WEEK, the picker position is turned back into the stored
+						// value, 1 (Sunday) to 7 (Saturday), whatever day the list starts on; with
+						// the default Sunday start, Saturday at position 6 goes out as 7.
+						// DAY_OF_MONTH sends the picked day, 1 to 31, unchanged. Any other type
+						// leaves value null, so nothing is sent.
 						switch(type)
 						{
 							case DAY_OF_WEEK:
-								value = (npControl.getValue() + 1) + "";
+								value = positionToDayValue(npControl.getValue()) + "";
 								break;
 								
 							case DAY_OF_MONTH:
@@ -186,19 +219,16 @@
 					
 					String [] daysOfWeek = new String[7];
 					
-					// Position order starts with Sunday, so Sunday matches the stored value 1.
-					daysOfWeek[0] = LocaleManager.getLocalizedString(DayEnum.SUNDAY.getLabelClsid());
-					daysOfWeek[1] = LocaleManager.getLocalizedString(DayEnum.MONDAY.getLabelClsid());
-					daysOfWeek[2] = LocaleManager.getLocalizedString(DayEnum.TUESDAY.getLabelClsid());
-					daysOfWeek[3] = LocaleManager.getLocalizedString(DayEnum.WEDNESDAY.getLabelClsid());
-					daysOfWeek[4] = LocaleManager.getLocalizedString(DayEnum.THURSDAY.getLabelClsid());
-					daysOfWeek[5] = LocaleManager.getLocalizedString(DayEnum.FRIDAY.getLabelClsid());
-					daysOfWeek[6] = LocaleManager.getLocalizedString(DayEnum.SATURDAY.getLabelClsid());
+					// Position 0 shows firstDayOfWeek and the list runs on through the week, so
+					// with a Monday start Sunday lands at position 6 but still matches the
+					// stored value 1.
+					for (int position = 0; position < daysOfWeek.length; position++)
+						daysOfWeek[position] = LocaleManager.getLocalizedString(DAYS_BY_VALUE[positionToDayValue(position) - 1].getLabelClsid());
 					
 					npControl.setDisplayedValues(daysOfWeek);
 					
 					if(defaultValue != null)
-						npControl.setValue(Integer.parseInt(defaultValue) - 1);
+						npControl.setValue(dayValueToPosition(Integer.parseInt(defaultValue)));
 					break;
 					
 				case DAY_OF_MONTH:
@@ -235,4 +265,25 @@
 		
         return builder.create();
     }
+
+	/**
+	 * Turns a day-of-week picker position, 0 to 6, into the stored value, 1 (Sunday) to 7
+	 * (Saturday). Position 0 holds firstDayOfWeek.
+	 */
+	private int positionToDayValue(int position)
+	{
+		return(((firstDayOfWeek - 1 + position) % 7) + 1);
+	}
+
+	/**
+	 * The reverse of positionToDayValue: the picker position that shows the stored value. A value
+	 * outside 1 to 7 is passed on as value - 1, as with the Sunday start, and left to the picker.
+	 */
+	private int dayValueToPosition(int dayValue)
+	{
+		if ((dayValue < Calendar.SUNDAY) || (dayValue > Calendar.SATURDAY))
+			return(dayValue - 1);
+		
+		return((dayValue - firstDayOfWeek + 7) % 7);
+	}
 }
